The start test checks where the first goods cell sits with one long condition. It covers clearing the category bar, staying on screen and showing more than half its height. When it fails, nothing says which of these broke or by how much. A missing street fragment ends in a bare "no value" exception, and a repeated goods id yields only two counts. The measuring steps also crowd the launch story. Make the test read as a short sequence of expectations, each failing on its own with the values involved. Every present check must stay exactly as strict.

The test walks through a first launch and then turns to geometry. Its weakest line is the assertTrue that joins three conditions on the first goods cell: shown.top against the bar's bottom, shown.bottom against 1280, and shown.height() against half of cell.getHeight(). All three are joined by && and the assertion carries no message. If any one is false, JUnit raises an AssertionError with no text. Whoever reads that has to add prints or attach a debugger just to learn which layout rule was broken.

Take a bar whose top is at 700 and whose height is 88, so its bottom edge is at 788, and a cell whose visible rectangle starts at 780 and ends at 1200. The present condition evaluates 780 >= 788, gets false and fails silently. A cell that starts at 800 but ends at 1290 fails in exactly the same way, although the cause is quite different. With separate assertions, the first case says that the cell starts at 780, above the bar's bottom edge at 788. The second says that it ends at 1290, past the screen height of 1280.

The same lack of information shows up in two smaller spots. The street fragment is found with findFirst().get(), so if the main screen holds no MainStreetFragment the test stops with a NoSuchElementException about an absent value, which does not mention the fragment at all. The uniqueness check compares goods.size() with a distinct count. For ids 3, 7, 3 it reports that 3 was expected and 2 was found, and leaves the reader to work out which goods came twice.

I want the test body to keep telling the story of the launch, so the mechanics move into three private static helpers below it. streetOf takes the screen and returns the fragment's view. assertMostlyShownBelow takes the bar and the cell. assertNoGoodsRepeats takes the goods list. In the body, the lines that name bar, grid and cell stay where they are, because they say what is being looked at. Only the arithmetic on them leaves.

The other obvious route is to split the test into several, one per concern. I decide against that. Each would need its own AppHost.launch(), and the whole point here is a launch where the flag named first has not been written yet. Whether that stored state is cleared between tests is something I would still have to check, and a second launch that skipped the privacy dialog would weaken the check on the flag. One launch followed by several precise assertions gives the same diagnostic value without that risk.

The bounds have to survive exactly. The cell may start level with the bar's bottom, so the comparison stays >=. It may end exactly at the screen height, so that one stays <=. The height comparison stays strictly greater than cell.getHeight() / 2 with integer division. A cell 601 pixels high therefore still needs 301 visible pixels, since 300 is not greater than 300. I compute the bar's bottom once as barAt[1] + bar.getHeight() and use it both in the comparison and in the message, so the two cannot drift apart.

The number 1280 is only meaningful next to the class's qualifiers, where h640dp and xhdpi give 640 times 2. At present it sits deep inside the condition with a comment pointing back up to the annotation. I make it a constant, SCREEN_HEIGHT, at the top of the class, directly under the Config line it depends on. Anyone who changes the qualifiers then sees the dependent value at once, and the helper reads without a detour. I do not derive it from display metrics at run time. A fixed number pins the intended screen, whereas a derived one would quietly follow whatever configuration happened to apply.

For the street lookup, orElseThrow with an AssertionError that names MainStreetFragment turns the missing fragment into an ordinary test failure. That is the one outcome whose exception type changes, and it only arises when the test is failing anyway. When the fragment is present, requireView is called on the first match just as before. For the goods, I collect the ids into a list once, compare its size with its distinct count, and put the list into the message. The 3, 7, 3 case then still fails with 3 against 2, but prints [3, 7, 3] alongside. Collecting to a list keeps grid order, so the position of the repeat is visible too.

The check on the first flag is written as assertTrue over a negation. assertFalse says the same thing directly. The default of true stays, because it is what makes a missing key fail: getBoolean("first", true) returns true when nothing is stored, and assertFalse rejects that just as the negated form does. The comment above it remains accurate.

No new test method is needed, since the existing one already exercises every helper on the passing path. What has to hold is that each former condition appears once among the new assertions and that nothing is evaluated in an order that hides a failure. The visibility call still comes first, because shown is only meaningful once getGlobalVisibleRect has returned true. The top, bottom and height checks then follow in their old order, so the first broken rule is the one reported. The uniqueness check still comes after the cell check, so an empty grid is not waved through by comparing zero with zero: with no first cell to measure, the test has already failed.

@@ -7,6 +7,7 @@
 package com.welrilin.zhenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.welrilin.zhenda.util.MMKVUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    // The screen height in pixels for 640dp at xhdpi, density 2, from the class's qualifiers.
+    private static final int SCREEN_HEIGHT = 1280;
 
     @BeforeClass
     public static void startServers() {
@@ -63,30 +68,49 @@
         assertTrue(AppHost.visibleTexts(screen).contains("基础款纯棉短袖T恤"));
         // The default is true, so a missing key fails here and only a flag actually written as
         // false passes.
-        assertTrue(!MMKVUtil.get().getBoolean("first", true));
+        assertFalse(MMKVUtil.get().getBoolean("first", true));
 
         // The street's first goods cell shows, most of it, under the banner and the category bar.
-        View street = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainStreetFragment).findFirst().get().requireView();
+        View street = streetOf(screen);
         // The category bar inside the street fragment's own view. The cell below must clear its
         // bottom edge.
         View bar = street.findViewById(R.id.gudingTabLayout);
         RecyclerView grid = street.findViewById(R.id.recycle);
         // getChildAt(0) is the first laid-out cell of the goods grid.
         View cell = grid.getChildAt(0);
+        assertMostlyShownBelow(bar, cell);
+
+        // Each goods shows once, though the tabs and the settings arrive after the first page is asked for.
+        assertNoGoodsRepeats(((GoodsAdapter) grid.getAdapter()).getData());
+    }
+
+    /** The street fragment's own view; a main screen without the fragment fails by its name. */
+    private static View streetOf(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainStreetFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no MainStreetFragment on the main screen"))
+                .requireView();
+    }
+
+    /** The cell must start at or below the bar's bottom, end on screen and show more than half its height. */
+    private static void assertMostlyShownBelow(View bar, View cell) {
         int[] barAt = new int[2];
         bar.getLocationOnScreen(barAt);
+        int barBottom = barAt[1] + bar.getHeight();
         Rect shown = new Rect();
-        assertTrue(cell.getGlobalVisibleRect(shown));
-        // 1280 is the screen height in pixels for 640dp at xhdpi, density 2, from the class's
-        // qualifiers. The cell must start at or below the bar's bottom, end on screen and show
-        // more than half its height.
-        assertTrue(shown.top >= barAt[1] + bar.getHeight() && shown.bottom <= 1280 && shown.height() > cell.getHeight() / 2);
+        assertTrue("no part of the cell shows", cell.getGlobalVisibleRect(shown));
+        assertTrue("the cell starts at " + shown.top + ", above the bar's bottom edge at " + barBottom,
+                shown.top >= barBottom);
+        assertTrue("the cell ends at " + shown.bottom + ", past the screen height of " + SCREEN_HEIGHT,
+                shown.bottom <= SCREEN_HEIGHT);
+        assertTrue("only " + shown.height() + " of the cell's " + cell.getHeight() + " pixels show",
+                shown.height() > cell.getHeight() / 2);
+    }
 
-        // Each goods shows once, though the tabs and the settings arrive after the first page is asked for.
-        List<GoodsListEntity> goods = ((GoodsAdapter) grid.getAdapter()).getData();
-        // Comparing the count of distinct ids with the list size fails if any page was added
-        // twice.
-        assertEquals(goods.size(), goods.stream().map(GoodsListEntity::getId).distinct().count());
+    /** Comparing the count of distinct ids with the list size fails if any page was added twice. */
+    private static void assertNoGoodsRepeats(List<GoodsListEntity> goods) {
+        List<?> ids = goods.stream().map(GoodsListEntity::getId).collect(Collectors.toList());
+        assertEquals("goods ids in the grid: " + ids, ids.size(), ids.stream().distinct().count());
     }
 }
